The mall web fragment always opens the same page: the url comes from storage or falls back to the built-in default, and the page name reported for tracking is always the built-in one. The class already declares a public argument key for a custom page name, but nothing ever reads it, so a caller that sets it is silently ignored. Hosts that embed this fragment for a different mall page need to pass the url to open and the page name to report through the fragment's arguments. A passed url should take precedence over the stored one. Without arguments, behaviour stays as it is today.

Today `mUrl` starts as the built-in default and `getShopUrl` replaces it with the value from `FilterConditionStorage` whenever that value is non-empty. `mCustomPageName` is a fixed string that `getPageName` returns as long as it is non-empty. The constant `PARAM_CUSTOM_PAGE_NAME` is public, which suggests callers are meant to put it in the arguments bundle. However, `onCreate` never looks at `getArguments()`, so the key has no effect. The fragment therefore cannot be reused for any page other than the stored or default mall url.

I want the fragment to read its arguments once, early in `onCreate` right after `super.onCreate`. This runs before `onCreateView`, which is where `getShopUrl` runs and the model is told to load. A new private `readArguments` does this. It returns straight away when there is no bundle. It takes a non-empty `PARAM_CUSTOM_PAGE_NAME` value as `mCustomPageName`. It takes a non-empty value under a new public key `PARAM_URL` as `mUrl` and remembers that the url came from the caller. Empty or missing values change nothing, so the default page name and the storage-or-default url logic still apply.

For precedence, a url handed in by the caller should win over the stored one. A caller that names a url means exactly that page. The stored value is a general preference for the mall tab. So `getShopUrl` returns early when the url came from the arguments. I prefer a boolean field for this over comparing `mUrl` against the default string, because a caller may legitimately pass the default url itself. A string comparison would then let storage override it.

One alternative is to read the arguments inside `onCreateView` just before `getShopUrl`. Doing it in `onCreate` keeps the page name correct from the start of the lifecycle, since `getPageName` may be asked for it before the view exists. It also keeps the view-building branch of `onCreateView` unchanged. Arguments survive fragment recreation, so reading them on every `onCreate` is also right after the activity is restored.

To spare callers the bundle boilerplate, I add a static `newInstance(String url, String pageName)` factory. It builds the bundle with both keys and calls `setArguments`. Passing null for either is harmless, because `getString` then yields null and `TextUtils.isEmpty` treats it as absent. Callers that construct the fragment directly and never set arguments keep working exactly as before. `PARAM_CUSTOM_PAGE_NAME` and `PARAM_CUSTOM_PAGE_PARAMS` keep their names and values. I leave `PARAM_CUSTOM_PAGE_PARAMS` and `mPageParams` alone; handling page params is a separate concern from choosing the page.

Three comments become false and need mending, including the class header, which says the url is the stored one or else the default. The one on `mUrl` says only `getShopUrl` with a stored value can replace the default. The one on `getShopUrl` should say that it defers to an argument url. The new constant gets a short comment explaining its precedence.

Examples. With no arguments and an empty store, both the present and new code load the default url and report "Page_Selvodor_Mall". With arguments holding url U and page name N, and a store holding S, the present code ignores the bundle. It loads S and reports "Page_Selvodor_Mall". The new code loads U and reports N. With only a page name N in the arguments and the store holding S, the new code loads S and reports N. With a url argument that is an empty string, the new code ignores it and falls back to S or the default.

A test should check four things. First, a fragment built with `newInstance(U, N)` passes U to `setFromShopFlagWithUrl` even when storage has a value. Second, `getPageName` returns N. Third, `newInstance(null, null)` and a fragment with no arguments behave like today. Fourth, an empty page name argument leaves "Page_Selvodor_Mall" in place.

@@ -34,6 +34,11 @@
 
     public static final String PARAM_CUSTOM_PAGE_NAME = "custom_page_name";
     public static final String PARAM_CUSTOM_PAGE_PARAMS = "custom_page_params";
+    /**
+     * Optional argument naming the url to open; when non-empty it wins over the stored and the
+     * default url.
+     */
+    public static final String PARAM_URL = "url";
     private View mContentView;
     private ITMWebView mShopWebView;
     private ITMModel model;
@@ -43,13 +48,19 @@
     private String mCustomPageName = "Page_Selvodor_Mall";
     private String mPageParams = "";
     /**
-     * Default url, replaced in getShopUrl by any non-empty stored value.
+     * Default url, replaced by a non-empty url argument or, failing that, by any non-empty stored
+     * value in getShopUrl.
      */
     private String mUrl = "https://yao.m.tmall.com";
+    /**
+     * True when mUrl was taken from the fragment arguments, so storage must not override it.
+     */
+    private boolean mUrlFromArguments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         ((TMActivity) getActivity()).openHardwareAccelerated();
         TMPerformanceTrack.pushProcess(65189, "Page_H5", "LoadTime", "0");
     }
@@ -84,14 +95,47 @@
 
     /**
      * 如果存储中有商城url则使用该url
+     * A url passed in the arguments takes precedence, so the store is not consulted then.
      */
     private void getShopUrl() {
+        if (mUrlFromArguments) {
+            return;
+        }
         String shopUrl = FilterConditionStorage.getInstance().getTmallUrl();
         if (!TextUtils.isEmpty(shopUrl)){
             mUrl = shopUrl;
         }
     }
 
+
+    /**
+     * Creates the fragment with an optional url to open and an optional page name to report;
+     * null or empty values keep the defaults.
+     */
+    public static TMCommonWebViewFragment newInstance(String url, String pageName) {
+        TMCommonWebViewFragment fragment = new TMCommonWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAM_URL, url);
+        args.putString(PARAM_CUSTOM_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pageName = args.getString(PARAM_CUSTOM_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) {
+            mCustomPageName = pageName;
+        }
+        String url = args.getString(PARAM_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            mUrlFromArguments = true;
+        }
+    }
 
     private void initView() {
         View backView = mContentView.findViewById(R.id.left_back);
